In the sliding page turn, the two pages meet with a hard edge. Nothing separates the outgoing page from the incoming one, so the slide looks flat. The shadow gradients set up in the constructor are never drawn. A soft shadow should mark the seam while the pages move.

The constructor builds two linear gradients, mBackShadowDrawableLR and mBackShadowDrawableRL, from 0xAA666666 fading to a transparent 0x666666. Neither is ever drawn. drawNextPageAreaAndShadow only copies the strip of mNextPageBitmap that the current page has uncovered. Despite its name, it casts no shadow, so the seam between the pages is just a cut between two bitmaps.

I want to draw the shadow inside drawNextPageAreaAndShadow, after the next page's bitmap. The order within that method is then fixed, and the shadow cannot be painted over by the strip it falls on. drawCurrentPageShadow is the other obvious hook. I don't use it because I would have to rely on the base class calling it after the next page area, and that still has to be checked.

The shadow falls on the incoming page, right at the current page's edge. For RIGHT, that edge is at mCanvasWidth + diff. The incoming page lies to the right of it, so the LR gradient, dark at its left end, spans edge to edge + width. In the other direction, the edge is at diff and the incoming page lies to its left, so the RL gradient spans edge - width to edge. The shadow stays on the next page's side of the seam, so it never covers the current page. The width comes from an 8 dp value scaled by the display density. A fixed pixel count would look too thin on dense screens.

The shadow is drawn only while part of the incoming page is visible and part of the current page remains. For RIGHT that means diff is strictly between -mCanvasWidth and 0, and for the other direction strictly between 0 and mCanvasWidth. At rest (diff 0) and when the clamp is reached at a full page, no shadow appears, so a finished turn leaves no stray band at a screen edge.

Take a width of 1080, density 3 and RIGHT with diff -300. Today the next page fills 780..1080 and nothing else is drawn. With the shadow, a 24-pixel gradient also covers 780..804, darkest at 780. With diff 200 in the other direction, the shadow spans 176..200, darkest at 200. With diff 0, or -1080 for RIGHT, the output is unchanged. A test should check these bounds and that nothing is drawn at the limits.

@@ -39,6 +39,10 @@
     private float mDeltaX;
     private Path mPath0;
     GradientDrawable mBackShadowDrawableLR, mBackShadowDrawableRL;
+    /**
+     * Width in pixels of the shadow cast on the entering page along the seam between the pages.
+     */
+    private int mShadowWidth;
 
     public TranslateReadWidget(Context context, int viewWidth, int viewHeight, String bookId, IOnReadStateChangeListener listener
             , boolean isLocal, String fontPath, boolean isVertical,boolean isChapterAdvertPreLoadEnabled,IOnChapterAdvertListener chapterAdvertListener) {
@@ -62,6 +66,7 @@
                 GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
         mBackShadowDrawableLR
                 .setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mShadowWidth = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -181,6 +186,20 @@
                 mDstNextRect.right = (int) diff;
             }
             canvas.drawBitmap(mNextPageBitmap, mSrcNextRect, mDstNextRect, null);
+        }
+
+        // A soft shadow on the entering page, just past the current page's edge, marks the seam
+        // while both pages are partly visible; it never reaches into the current page's area.
+        if (isRight()) {
+            if (diff < 0 && diff > -mCanvasWidth) {
+                int edge = mCanvasWidth + (int) diff;
+                mBackShadowDrawableLR.setBounds(edge, 0, edge + mShadowWidth, mCanvasHeight);
+                mBackShadowDrawableLR.draw(canvas);
+            }
+        } else if (diff > 0 && diff < mCanvasWidth) {
+            int edge = (int) diff;
+            mBackShadowDrawableRL.setBounds(edge - mShadowWidth, 0, edge, mCanvasHeight);
+            mBackShadowDrawableRL.draw(canvas);
         }
 
         try {
